When the navigation drawer is open, its semantics get an extra click action that closes the drawer. That action always has no label, so accessibility services can only announce a generic "activate" hint and never say what tapping does. Screens that build this semantics block should be able to pass a readable label, such as a localized "Close menu", for that close action. Nothing else should change. The list-row toggle keeps working as it does now. Existing callers that give no label keep today's unlabelled action.

The class serves two unrelated callbacks, chosen by `kind`. Kind 0 is the list row's checkbox. It reads the Boolean argument and sends `item.listId` either to the `AddToListAction` in `first` or to the `DetailActionLambda` in `third`. Every other kind is a semantics block for the drawer. It sets `SemanticsProperties.StateDescription` to the String in `first`. Then, only when the `DrawerState` in `second` reports `DrawerValue.Open`, it sets `SemanticsActions.OnClick` to `new AccessibilityAction<>(null, action)`, where `action` is a `CloseDrawerAction` built from the state and the `CoroutineScope` in `third`.

The weak spot is the first argument of that `AccessibilityAction`. It is hard-wired to null. The action exists only so assistive technology can close an open drawer, but without a label a screen reader cannot tell the user that this is what the action does. The state description in `first` describes the drawer's state, not the action, so it is the wrong string to reuse here. The label has to be a separate value that the caller supplies, because it is user-facing text that should come from resources.

The three payload slots are already used in both kinds: `first` holds the description, `second` the state and `third` the scope. None of them can carry the label without breaking one of the kinds. So I want a fourth, optional value. I'll add a public final `String closeLabel` field next to the others and a second constructor that takes it as a fifth parameter. The existing four-argument constructor stays and delegates with null. The list-row caller builds `new ToggleAction(onAdd, listEntity, onRemove, 0)`, so it still compiles and still gets exactly what it gets now.

I considered reusing the `kind` integer to pick between a few fixed labels. I dropped that idea. It would mean hard-coding text into a UI class and would not handle localization. Packing the label into `first`, for example as a pair, would also work, but it would change the type contract that the class comment spells out and would break every drawer caller. An extra nullable field leaves all current contracts alone.

Inside `invoke`, the only code change is in the default branch: `new AccessibilityAction<>(this.closeLabel, action)` replaces the null. A null label behaves exactly as today, which makes the default safe. Kind 0 never reads the field, so a label passed for a list row is simply ignored. I'll state that in the class comment and the field comment instead of throwing, because rejecting it would add a failure mode nobody needs. I'll also extend the comment above the `DrawerValue.Open` check to say that the action carries the optional label, and update the class Javadoc to describe the new option.

Edge cases. When the drawer is closed, no `OnClick` action is set at all, with or without a label, so the label only matters in the open state. An empty string is passed through as given. I won't treat it specially, since the caller decides the text. The existing ClassCastException behaviour for mismatched fields stays as documented, because the label is typed as `String` by its constructor parameter and is never cast.

A worked example. Take `new ToggleAction("Menu", openState, scope, 1)` where `openState` reports `DrawerValue.Open`. Today the receiver ends up with StateDescription "Menu" and an OnClick action whose label is null. After the change this call produces exactly the same result, because it goes through the four-argument constructor and `closeLabel` is null. Now call `new ToggleAction("Menu", openState, scope, 1, "Close menu")`. StateDescription is still "Menu", and OnClick becomes an `AccessibilityAction` labelled "Close menu" that still wraps the `CloseDrawerAction` for that state and scope. If the drawer is closed, both calls only set StateDescription.

For kind 0, `new ToggleAction(onAdd, entity, onRemove, 0)` with argument `true` still calls `onAdd` with `entity.listId`, and `false` still calls `onRemove`. Passing a label through the new constructor changes neither path.

A test should check the following. With the four-argument constructor and an open drawer, the OnClick action's label is null. With the five-argument constructor and an open drawer, the label equals the string passed in. With a closed drawer, no OnClick action is set in either case. For kind 0, both Boolean paths still reach the right callback when a label is supplied. Drawer-building call sites elsewhere probably construct this class with the four-argument form, and they still need to be checked and switched to the new constructor with a string resource. That work belongs to those screens, not to this class.

@@ -25,19 +25,37 @@
  * AddToListAction that adds to the list, second the ListEntity and third the DetailActionLambda
  * that removes from it. Any other kind expects a String, a DrawerState and a CoroutineScope. Mismatched
  * fields fail with ClassCastException.
+ *
+ * The drawer kind may also carry an optional close label, which names the click action that an
+ * open drawer exposes to accessibility services. Without one that action has no label. Kind 0
+ * ignores the label.
  */
 public final class ToggleAction extends Lambda implements Function1 {
     public final int kind;
     public final Serializable first;
     public final Object second;
     public final Object third;
+    /**
+     * Label for the close action of an open drawer, or null for an unlabelled action. Only the
+     * drawer kind reads it.
+     */
+    public final String closeLabel;
 
     public ToggleAction(Serializable first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the drawer kind give its close action a label
+     * that accessibility services read out. A null label keeps the action unlabelled.
+     */
+    public ToggleAction(Serializable first, Object second, Object third, int kind, String closeLabel) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.closeLabel = closeLabel;
     }
 
     @Override
@@ -63,10 +81,11 @@
                 key.getClass();
                 semantics.set(key, (String) this.first);
                 DrawerState state = (DrawerState) this.second;
-                // Only an open state gets the extra semantics action.
+                // Only an open state gets the extra semantics action, labelled with closeLabel
+                // when one was given.
                 if ((DrawerValue) state.anchoredDraggableState.currentValue$delegate.getValue() == DrawerValue.Open) {
                     CloseDrawerAction action = new CloseDrawerAction(state, (CoroutineScope) this.third);
-                    semantics.set(SemanticsActions.OnClick, new AccessibilityAction<>(null, action));
+                    semantics.set(SemanticsActions.OnClick, new AccessibilityAction<>(this.closeLabel, action));
                 }
                 return Unit.INSTANCE;
             }
